The tap handler for the third overseas-wedding step is hard to follow and risky to extend. The rule that only one picker shows in the shared overlay is spelled out separately for the date row and the destination row. What confirming writes back is buried in nested conditions, with the date text built in one long expression. Please restructure it so that the overlay rule lives in one place and each tap reads as a single clear action. Nothing the user sees may change: same panels, same date and destination text, same feature toggling.

The switch in onViewClick does two jobs at once. It decides which view was tapped, and it also carries out the detail of what that tap means. For the feature icon and the two picker rows that is merely noisy. For the confirm button it is awkward, because the reader has to get through a visibility test, then a size test, then a three-line comment, then a string expression before learning that the date field is being set.

The part that concerns me most is the overlay. The date row hides destLayout, shows dateLayout and shows parentView. The destination row does the mirror image by hand. Confirming decides what to apply by asking whether dateLayout is visible first and destLayout only after that. So the exclusivity of the two panels is not cosmetic: if one opening branch ever forgot to hide the other panel, confirming a destination could write a date instead. An invariant that the confirm step relies on should not be kept by two copies of the same three calls.

I therefore want one method, showPanel, that takes the panel to open. It hides both layouts, makes the requested one visible and then makes parentView visible. Hiding both first means it needs no knowledge of which panel is the other one. A version with a boolean or a pair of show and hide arguments would also work, but the first reads poorly at the call and the second lets a caller pass the wrong pair, which is the very mistake I want to rule out.

The one difference in sequence is that a panel which is already visible is set to GONE and then back to VISIBLE within the same call. Both happen inside one click callback on the main thread, so no frame is drawn in between, and the final state is the same as today: the requested panel visible, the other gone, the overlay visible. For the destination row, the current place text is still copied into selectedDest right after the panel is shown, and the comment explaining why stays next to it.

For confirming, I keep the outer test on which layout is visible in the switch, since that is the dispatch. Each branch then becomes one call, applySelectedDate or applySelectedDest. I considered having the confirm step remember which panel was opened last instead of asking the views, but that adds state which can drift from what is on screen. The views already hold the answer, and showPanel makes that answer dependable.

The date text is the piece most worth untangling. Take a selected year of "2018" and a selected month of "5". The present expression tests the month with TextUtils.isEmpty, reads it a second time and yields "2018-5". The new code reads the month once into a local, builds the suffix "-5" and joins it to the year, giving "2018-5" again. With an empty or null month, the suffix is the empty string under both forms and the field shows "2018". I type the local as CharSequence because that is what the isEmpty call already requires of the value, so I assume nothing further about the wheel.

The two empty-list cases need care, because they differ. When monthsByYear is empty, dateText is left untouched, so the size check has to wrap the write itself. When destinations is empty, placeText is still written, using whatever selectedDest holds, which is the text remembered when the panel was opened. If the place field shows "Bali" and the list is empty, confirming writes "Bali" back both now and afterwards. It would be easy to make the two methods look symmetrical and skip the second write, so I keep that setText outside the condition and say why in a comment.

Toggling a feature moves into toggleFeature, with the instanceof check staying in the switch so that a tag of another type is still ignored. Inside, I keep the order of setting the status and then reading it back for the check box. An item whose status is false becomes true and its box is checked; a second tap reverses both. I pass the index on as an Integer, so the lookups in features and featureViews receive the same argument type they get today.

All the new methods are private and sit below onViewClick, so the outward shape of the class is untouched. The activity creates this listener with its constructor and holds it in a field typed as DebouncedClickListener, and that keeps working. Splitting the cases into separate listener classes would have forced a change there for no gain, since every action works on the same activity fields.

A test should pin the outcomes rather than the structure. Opening the date row and then the destination row must leave destLayout visible and dateLayout gone, and the reverse order must give the reverse. Confirming should be covered for year with month, year alone, empty monthsByYear leaving the date text as it was, a non-empty destination list writing the wheel's item, and an empty one rewriting the remembered text. A double toggle of one feature should end where it started.

@@ -26,21 +26,14 @@
             case R.id.iv_feature:
                 // 标签中保存特色项的下标
                 if ((v.getTag(v.getId()) instanceof Integer)) {
-                    Integer integer = (Integer) v.getTag(v.getId());
-                    activity.features.get(integer)
-                            .setStatus(!activity.features.get(integer).isStatus());
-                    activity.featureViews.get(integer).checkBox.setChecked(activity.features.get(integer).isStatus());
+                    toggleFeature((Integer) v.getTag(v.getId()));
                 }
                 break;
             case R.id.rl_select_date:
-                activity.destLayout.setVisibility(View.GONE);
-                activity.dateLayout.setVisibility(View.VISIBLE);
-                activity.parentView.setVisibility(View.VISIBLE);
+                showPanel(activity.dateLayout);
                 break;
             case R.id.rl_select_dest:
-                activity.dateLayout.setVisibility(View.GONE);
-                activity.destLayout.setVisibility(View.VISIBLE);
-                activity.parentView.setVisibility(View.VISIBLE);
+                showPanel(activity.destLayout);
                 // Remembering the current place text here means that, with an empty destination
                 // list, confirming writes the same text back.
                 activity.selectedDest = activity.placeText.getText().toString();
@@ -65,20 +58,9 @@
                 // The overlay is hidden first either way, and only the visible panel's choice is
                 // applied.
                 if (activity.dateLayout.getVisibility() == View.VISIBLE) {
-                    if (activity.monthsByYear.size() > 0) {
-                        // The date is the selected year, then a hyphen and the month when a month
-                        // is selected, else the year alone; nothing is written when monthsByYear
-                        // is empty.
-                        activity.dateText.setText(activity.yearWheel.getSelectedItem() + (TextUtils.isEmpty(activity.monthWheel
-                                .getSelectedItem()) ? "" : "-" + activity.monthWheel.getSelectedItem()));
-                    }
-
+                    applySelectedDate();
                 } else if (activity.destLayout.getVisibility() == View.VISIBLE) {
-                    if (activity.destinations.size() > 0) {
-                        activity.selectedDest = activity.destWheel.getSelectedItem();
-                    }
-
-                    activity.placeText.setText(activity.selectedDest);
+                    applySelectedDest();
                 }
 
                 break;
@@ -88,4 +70,36 @@
                 break;
         }
     }
+
+    private void toggleFeature(Integer index) {
+        activity.features.get(index).setStatus(!activity.features.get(index).isStatus());
+        activity.featureViews.get(index).checkBox.setChecked(activity.features.get(index).isStatus());
+    }
+
+    // Opens the overlay with the given panel as the only visible one. The confirm button relies on
+    // this to tell which choice to apply.
+    private void showPanel(View panel) {
+        activity.dateLayout.setVisibility(View.GONE);
+        activity.destLayout.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        activity.parentView.setVisibility(View.VISIBLE);
+    }
+
+    // The date is the selected year, then a hyphen and the month when a month is selected, else the
+    // year alone; nothing is written when monthsByYear is empty.
+    private void applySelectedDate() {
+        if (activity.monthsByYear.size() > 0) {
+            CharSequence month = activity.monthWheel.getSelectedItem();
+            String monthSuffix = TextUtils.isEmpty(month) ? "" : "-" + month;
+            activity.dateText.setText(activity.yearWheel.getSelectedItem() + monthSuffix);
+        }
+    }
+
+    // With an empty destination list, the text remembered on opening is written back.
+    private void applySelectedDest() {
+        if (activity.destinations.size() > 0) {
+            activity.selectedDest = activity.destWheel.getSelectedItem();
+        }
+        activity.placeText.setText(activity.selectedDest);
+    }
 }
